The wallet test helpers decide which pay order to mark paid by scanning the logged-in user's pay orders for the item and keeping whichever one the store's map visits last. The comment even admits it. When a user has more than one pay order for the same item, the one marked may not be the payment the test just made. When there is none, the helper hands nothing on and fails somewhere far from the cause. Online sales should mark exactly the pay order their payment created, and fail with a clear message when that is not exactly one.

Today `markPaid(item)` gets the `PayOrders` part of the backend store and reads the logged-in user's id. It walks `orders.orders.values()` and overwrites a local `no` with every order number whose `userId` and `item` match, then passes `no` to `orders.markPaid`. Its doc comment says it marks "the newest pay order". The loop gives no such guarantee. It marks the last match in the map's iteration order, and the comment inside the loop says exactly that. If nothing matches, `no` is still null and `orders.markPaid(null)` runs. What that does depends on the stub server, but it is certainly not a clear report that the app never asked for a pay order.

`soldOnline` is the main user of this. It places and confirms an order, asks `JDDataModel.wechatPay` for the pay order, and then calls `markPaid("order:" + flow.orderId)` while the buyer is still logged in. Because the item contains the order id, a second match is unlikely. That is only because the order is fresh, though. Nothing ties the order that gets marked to the call that just ran. If the app ever makes two pay orders for one order (a retry, a second pay attempt, an earlier test step), the helper quietly marks one of them. The test then checks a wallet balance that rests on the wrong payment being "arrived".

The real information is available at the moment of payment. We know which pay orders existed before the app's pay call and which exist after it. The pay order that the call made is the difference. So I want a helper that takes the item and the payment action as a `Runnable`. It collects the matching order numbers before, runs the action, collects them again, and marks the single new one. If the difference is empty or holds more than one number, it throws an `IllegalStateException` that names the item and lists what it found. That is exactly the situation the current code handles silently.

I considered picking the "newest" order by some field of `PayOrders.PayOrder`. This file only uses `userId`, `item` and `orderNo`. I don't know whether order numbers sort by time or whether a creation stamp exists, and building on a guess about the stub's number format would be fragile. Sorting the map's values has the same problem. The before/after difference depends on nothing but what the file already reads, and it answers the question the test actually means: which order did this payment make.

`markPaid` stays, because other tests call it directly with `"vip"` after a purchase that happens elsewhere in the test. There is no action for those callers to wrap. I keep its choice, the last match in map order, so those calls mark the same order they mark today. I do correct its doc comment so it stops claiming "newest". The one deliberate difference is the case where no order matches. Instead of passing null on to the store, it throws an `IllegalStateException` naming the item. That only sharpens a failure: a caller that passes today has a match and sees no change.

To avoid writing the scan twice, I pull it into a private `orderNos(item)`. It returns the logged-in user's matching order numbers as a list, in the order the map visits them. `markPaid` takes the last element, which reproduces the old overwrite loop exactly. The new helper turns the first call's result into a `HashSet` and filters the second against it, keeping map order in the list of new numbers so the error message is stable within a run. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which sit next to the existing `java.util.function.LongSupplier` import.

In `soldOnline` the pay call moves inside a lambda passed to the new helper: `() -> OrderFlow.call((Answer<WechatInfo> a) -> JDDataModel.wechatPay(flow.orderId, a))`. `flow` is effectively final, so the nested lambda compiles. `OrderFlow.call` is used as a statement today, so it fits a `Runnable` body whatever it returns. The comment above it still has to explain the login order. Both scans and the payment now run while the buyer is logged in, because `orderNos` reads `User.getUser()` each time. The doc comment's "(the test marks the pay order paid)" becomes a statement that the test marks the pay order that payment made.

One edge case is login order inside the action. If an action switched users between the two scans, the before and after sets would belong to different users and the difference would be meaningless. `soldOnline` does not do that. It logs in as the seller only after `confirmGoods`. The new doc comment says the action makes the app ask for a pay order, which implies the same user throughout. Another edge case is an action that fails inside `OrderFlow.call`. That failure surfaces from `pay.run()` before any marking happens, which is the right order.

Take an example. Buyer "13130000011" buys from seller "13130000012", and the buyer has no earlier pay order for "order:" plus that order id. Before the call, `orderNos` gives an empty list. After `wechatPay`, it gives one number, call it N. The difference is [N], so N is marked. The seller's wallet gets the same 128.22 the doc comment computes, just as today, where the single match is N too. If the buyer already had a pay order M for that item, today's code marks whichever of M and N the map visits last. The new code still marks N. If the app made no pay order at all, today's code calls `markPaid(null)`. The new code throws "expected one new pay order for order:… , got []".

For `markPaid("vip")`, take a user with one vip pay order V. `orderNos("vip")` is [V], and its last element V is marked, as before. With no vip order the list is empty, and the helper throws "no pay order of the logged-in user for vip" instead of passing null. With several orders, the last in map order is still chosen, and the comment now says so plainly and points to the new helper as the way to pick a specific one.

A test should check that a normal `soldOnline` still leaves 128.22 in the seller's wallet, since every account-centre test rests on that. The clearest new cases are these: the new helper throws when the action makes no pay order, for example a no-op `Runnable`, and `markPaid` throws for an item the user never bought. Both are new behaviour in this file. Existing checks stay as they are, and the keypad, pay-password and clock helpers are left alone because they have nothing to do with choosing a pay order.

@@ -19,6 +19,10 @@
 import com.renvalor.nc.R;
 import com.renvalor.nc.TestBackend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import stubserver.PayOrders;
@@ -32,34 +36,55 @@
 	}
 
 	/**
-	 * The buyer pays the seller's order online (the test marks the pay order paid), the seller ships and the buyer
+	 * The buyer pays the seller's order online (the test marks the pay order that payment made paid), the seller
+	 * ships and the buyer
 	 * confirms receipt: the seller's wallet gets 100 goods + 30 fees − 1.00 commission − 0.78 channel fee = 128.22.
 	 * The seller is logged in afterwards.
 	 */
 	static OrderFlow soldOnline(String buyerPhone, String sellerPhone) {
 		OrderFlow flow = new OrderFlow(buyerPhone, sellerPhone).placed().confirmed();
-		OrderFlow.call((Answer<WechatInfo> a) -> JDDataModel.wechatPay(flow.orderId, a));
-		// markPaid looks up orders by the logged-in user, so it must run here while the buyer is
-		// still logged in. The pay order's item is "order:" plus the order id.
-		markPaid("order:" + flow.orderId);
+		// Pay orders are looked up by the logged-in user, so the payment must be made and marked
+		// here while the buyer is still logged in. The pay order's item is "order:" plus the order id.
+		paid("order:" + flow.orderId,
+				() -> OrderFlow.call((Answer<WechatInfo> a) -> JDDataModel.wechatPay(flow.orderId, a)));
 		flow.shipped();
 		OrderFlow.ok((Answer<Boolean> a) -> JDDataModel.confirmGoods(flow.orderId, 0, a));
 		OrderFlow.login(sellerPhone);
 		return flow;
 	}
 
-	/** Marks the newest pay order of the logged-in user for the item paid, as the payment's arrival would. */
+	/**
+	 * Marks a pay order of the logged-in user for the item paid, as the payment's arrival would. Fails when the user
+	 * has no pay order for the item.
+	 */
 	static void markPaid(String item) {
-		PayOrders orders = TestBackend.server().store().part(PayOrders.class);
-		long user = Long.parseLong(User.getUser().getUserId());
-		String no = null;
-		// When several orders match, the one visited last in the map is the one marked.
-		for (PayOrders.PayOrder o : orders.orders.values()) {
-			if (o.userId == user && o.item.equals(item)) {
-				no = o.orderNo;
+		List<String> nos = orderNos(item);
+		if (nos.isEmpty()) {
+			throw new IllegalStateException("no pay order of the logged-in user for " + item);
+		}
+		// When several orders match, the one visited last in the map is the one marked; paid marks
+		// the one a given payment made instead.
+		TestBackend.server().store().part(PayOrders.class).markPaid(nos.get(nos.size() - 1));
+	}
+
+	/**
+	 * Runs pay, which makes the app ask the backend for a pay order for the item as the logged-in user, and marks
+	 * the one pay order that call made paid, as the payment's arrival would. Fails when the call made no pay order
+	 * for the item or more than one.
+	 */
+	static void paid(String item, Runnable pay) {
+		Set<String> before = new HashSet<>(orderNos(item));
+		pay.run();
+		List<String> made = new ArrayList<>();
+		for (String no : orderNos(item)) {
+			if (!before.contains(no)) {
+				made.add(no);
 			}
 		}
-		orders.markPaid(no);
+		if (made.size() != 1) {
+			throw new IllegalStateException("expected one new pay order for " + item + ", got " + made);
+		}
+		TestBackend.server().store().part(PayOrders.class).markPaid(made.get(0));
 	}
 
 	/** The type-3 SMS code to the logged-in user's phone, then the pay password set with it. */
@@ -99,6 +124,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The numbers of the logged-in user's pay orders for the item, in the order the map visits them. */
+	private static List<String> orderNos(String item) {
+		PayOrders orders = TestBackend.server().store().part(PayOrders.class);
+		long user = Long.parseLong(User.getUser().getUserId());
+		List<String> nos = new ArrayList<>();
+		for (PayOrders.PayOrder o : orders.orders.values()) {
+			if (o.userId == user && o.item.equals(item)) {
+				nos.add(o.orderNo);
+			}
+		}
+		return nos;
+	}
+
 	private static View key(ViewGroup group, String text) {
 		// Searches nested rows depth-first. The first TextView with exactly this text wins; null
 		// is returned when there is none.
